DIMM inventory can only be read for computer system 1, because the Memory collection path is fixed to that system. Boards whose BMC lists several systems, or numbers the single system differently, cannot be inventoried through this controller at all. Callers should be able to read the DIMMs of a system they name, and also gather the DIMMs of every system the BMC lists in one call. Existing callers that ask for the memory list without naming a system must keep getting system 1's DIMMs exactly as today. A malformed system id should be rejected before any request is sent.

Today the controller builds its collection request from one literal, "/redfish/v1/Systems/1/Memory", inside getMemeoryMembersListResource. getPhysicalMemoryList calls that method, logs the member count and maps each member through setPhysicalMemory. The Javadoc on the collection method even says that no other system is read. So on a BMC whose system is called something other than 1, or that exposes more than one system, the controller either fails the request or reports only part of the hardware. Nothing in this class chooses the system. It is hard-wired in the URI.

The fix belongs here because building the Memory collection path is this controller's own job. I want a system id to be a parameter of the collection read and of the list read. The no-argument forms stay and delegate with "1", so the existing call that fetches getPhysicalMemoryList() with no argument compiles unchanged and sends the same GET to the same path. I keep the literal "1" in a private constant, DEFAULT_SYSTEM_ID, so the default lives in one place. I also keep the misspelled name getMemeoryMembersListResource for the new overload. Other code may call the old name, and a differently spelled sibling would only confuse.

Building the path by concatenation opens one trap. The id is dropped straight into a path. An id such as "1/Memory" or "1?x" would quietly produce a different request, and that failure is much harder to diagnose than a rejection. So a small static helper, memoryCollectionUri, rejects a null or blank id and any id holding '/', '?' or '#'. It throws IllegalArgumentException, and it does so before doGet is called, so no request is sent. That matches what the class already does in getMemoryResource(String), where URI.create throws IllegalArgumentException for a malformed id before any request. An id with a space still fails the same way inside URI.create. I don't try to percent-encode ids. Redfish system ids are plain segments, and silently rewriting one would hide a caller's mistake.

The second half of the need is a whole-board inventory. I add getPhysicalMemoryListForAllSystems. It reads the "/redfish/v1/Systems" members list with the same doGet and MembersListResource type the class already uses. For each member it derives the system id and calls the new getPhysicalMemoryList(String). I could have appended "/Memory" to each member's URI directly. Going through the id instead means every path passes through the same validation and the same builder, so there is exactly one way this class forms a Memory collection URI.

A second static helper, systemIdOf, derives the id. It takes the member's toUri().getPath(), drops one trailing slash if present, and returns what follows the last '/'. For "/redfish/v1/Systems/2" that gives "2". For "/redfish/v1/Systems/2/" it also gives "2". Without the trailing-slash step the second case would give an empty string, which memoryCollectionUri would then reject as blank. Odata ids here are absolute paths, so getPath should be non-null. That is probably true of every BMC this talks to, but it still has to be checked against real hardware.

The aggregate keeps the order the BMC lists systems in, and within each system the order of its Memory members, because it appends each system's list in turn. It collects into a new ArrayList, which needs a java.util.ArrayList import. It cannot reuse the per-system result, because getPhysicalMemoryList returns Collections.emptyList() for a system with no DIMMs, and addAll of that is harmless but it cannot be added to.

So a board with no systems at all yields an empty, modifiable list from the aggregate. Meanwhile the single-system method keeps returning the unmodifiable empty list, as its existing comment says. That comment stays true, so I leave it.

Failure behaviour follows the existing pattern. setPhysicalMemory still wraps ResourceRequestException through Errors.asRuntime, so one bad member aborts that system's list. In the aggregate, a failing system request propagates as the checked exception, and a failing member propagates as the runtime one. Either way the whole aggregate aborts. That is consistent with the class's current all-or-nothing stance, and I prefer it to silently skipping a system, which would make a partial inventory look complete.

The class header comment says the controller reads the collection "under system 1", and the Javadoc on the collection method says no other system is read. Both become false, so I rewrite them: system 1 is the default, and another system can be named or all systems gathered. The debug log line that prints the member count stays word for word as it is.

Two examples. Under the present lines, getPhysicalMemoryList() issues GET /redfish/v1/Systems/1/Memory, and there is no way to reach /redfish/v1/Systems/2/Memory. Under the new lines, getPhysicalMemoryList() still issues GET /redfish/v1/Systems/1/Memory. getPhysicalMemoryList("2") issues GET /redfish/v1/Systems/2/Memory. getPhysicalMemoryList("1/Memory") throws IllegalArgumentException with the message "system id must be a single path segment: 1/Memory" and sends nothing. For a Systems collection listing "/redfish/v1/Systems/1" and "/redfish/v1/Systems/2", the aggregate returns system 1's DIMMs followed by system 2's.

A test should pin down several things. The no-argument list still requests the system 1 path. A named id reaches its own path. Blank and null ids are rejected before the web client is used, and so are ids holding '/', '?' or '#'. A trailing slash on a system member still resolves to the right id. The aggregate concatenates in listing order and returns an empty list when no systems are listed. With a stubbed web client, the test can record the URIs passed to doGet and assert on them directly.

The rest of setPhysicalMemory, meaning field copying, capacity conversion, the speed suffix and the status handling, is untouched. A DIMM from system 2 is flattened exactly like one from system 1. PhysicalMemory gains no field naming its system. Adding one would widen this change into another class, so a caller that needs to know the source system should use the per-system method.

@@ -1,5 +1,6 @@
 /*
- * Reads DIMM inventory from the BMC's Redfish Memory collection under system 1 and flattens each
+ * Reads DIMM inventory from the BMC's Redfish Memory collection under a computer system (system 1
+ * unless the caller names another, or every listed system on request) and flattens each
  * member into a PhysicalMemory of display strings. getPhysicalMemoryList fetches the member list,
  * then setPhysicalMemory fetches each member's memory resource by its link and copies the fields.
  * A request failure inside the stream is rethrown unchecked, so one failing member aborts the
@@ -18,6 +19,7 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,11 +30,26 @@
 public class MemoryResourceController extends AbstractResourceController<MemoryResourceController> {
 
     private static Logger logger = LoggerFactory.getLogger(MemoryResourceController.class);
+
     /**
-     * The collection path is fixed to system 1, so no other system is read.
+     * The system read when the caller names none.
+     */
+    private static final String DEFAULT_SYSTEM_ID = "1";
+
+    /**
+     * Reads the Memory collection of system 1.
      */
     public MembersListResource getMemeoryMembersListResource() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/Memory"), MembersListResource.class);
+        return getMemeoryMembersListResource(DEFAULT_SYSTEM_ID);
+    }
+
+    /**
+     * Reads the Memory collection of the given system, for example "2" for
+     * /redfish/v1/Systems/2/Memory. The id must be a single, non-blank path segment; anything else
+     * raises IllegalArgumentException before any request is made.
+     */
+    public MembersListResource getMemeoryMembersListResource(String systemId) throws ResourceRequestException {
+        return getWebClient().doGet(memoryCollectionUri(systemId), MembersListResource.class);
     }
 
     public MemoryResource getMemoryResource(URI odataId) throws ResourceRequestException {
@@ -48,7 +65,11 @@
     }
 
     public List<PhysicalMemory> getPhysicalMemoryList() throws ResourceRequestException {
-        MembersListResource members = getMemeoryMembersListResource();
+        return getPhysicalMemoryList(DEFAULT_SYSTEM_ID);
+    }
+
+    public List<PhysicalMemory> getPhysicalMemoryList(String systemId) throws ResourceRequestException {
+        MembersListResource members = getMemeoryMembersListResource(systemId);
         logger.debug("memory resourc size={}", members.getMembers().size());
         // Returns Collections.emptyList, which callers cannot modify, when no members are listed.
         if (members.getMembers().isEmpty()) {
@@ -60,6 +81,41 @@
                     .map(this::setPhysicalMemory)
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Reads the DIMMs of every system listed under /redfish/v1/Systems, in the order the BMC lists
+     * the systems and, within each system, in the order of its Memory members. A failure for any
+     * system aborts the whole list.
+     */
+    public List<PhysicalMemory> getPhysicalMemoryListForAllSystems() throws ResourceRequestException {
+        MembersListResource systems = getWebClient().doGet(URI.create("/redfish/v1/Systems"), MembersListResource.class);
+        List<PhysicalMemory> all = new ArrayList<>();
+        for (ODataId system : systems.getMembers()) {
+            all.addAll(getPhysicalMemoryList(systemIdOf(system)));
+        }
+        return all;
+    }
+
+    private static URI memoryCollectionUri(String systemId) {
+        if (systemId == null || systemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("system id must not be blank");
+        }
+        if (systemId.matches(".*[/?#].*")) {
+            throw new IllegalArgumentException("system id must be a single path segment: " + systemId);
+        }
+        return URI.create("/redfish/v1/Systems/" + systemId + "/Memory");
+    }
+
+    /**
+     * Takes the last path segment of a system link, so "/redfish/v1/Systems/2/" gives "2".
+     */
+    private static String systemIdOf(ODataId system) {
+        String path = system.toUri().getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
